When an invoice arrives with a sender signature URL but no local path, its URL is listed for download even if another invoice or the preferences already point to that same image on the device. The upload side already avoids this kind of duplicate transfer, but the download side does not, so users spend data on files they already have.

Callers that ask for pending sender signature downloads should be able to have such URLs settled from files already on the device and left out of the list. Callers that do not ask for this must get the same list as today.

The download list is built purely from columns. According to its comment, getDownloadableInvSigUrls returns up to 500 distinct URLs whose rows have no local path, and it treats those as images not yet on this device. That last step does not follow. A row without a path only shows that this row was never linked to a file, while another row with the same URL may well have one.

This can arise in normal use. updateInvFromSigPathsAgainstUrl runs after a download and gives the new path to every row that has the URL at that moment. An invoice stored later with the same URL and an empty path was not there to receive it. Since a sender usually signs many invoices with one signature, this is probably a common case rather than a rare one.

The upload direction already has an answer. As the header comment describes, preCheckInvFromSigUrlAvailabilityLocally looks for a known URL in the preferences or in another invoice and copies it instead of uploading again. I want the mirror of that: given a URL, look for a known path in the same two sources and copy it. I name it preCheckInvFromSigPathAvailabilityLocally so that the pair reads as a pair, and it returns true under the matching condition, when no transfer is needed.

The mirror needs one extra condition. A URL found in a row can be reused as it stands, but a path is only useful while its file exists. If I copied a path to a deleted file, the row would look complete and its URL would drop out of the download list, so the image would stay missing. Both sources therefore go through FileUtil.checkFileExist before anything is written.

That condition also decides how I search the invoices. Fetching a single matching row would be shorter, but rows with one URL can hold different paths, and the row that happens to come back may point to a missing file while another points to a good one. I select the distinct non-empty paths for the URL and take the first whose file exists. DISTINCT keeps this small when many invoices share one path. The comparison with the empty string also drops NULL paths, because in SQL that comparison is not true for NULL. The paths are collected and the cursor closed before the UPDATE runs.

For the preferences I compare the trimmed URL with the argument. The URL copied into rows from the preferences is trimmed first, so stray whitespace in the stored preference must not hide a match. The argument itself stays untouched, because it is also the value the UPDATE has to match in the table. A row URL that carries whitespace simply fails to match the preferences and still has the invoice search to fall back on.

I could have resolved these URLs in every call to getDownloadableInvSigUrls, but then a method that only reads today would start writing to invoice rows for all callers. It would also cost up to one more query and some file checks for each of the 500 URLs. So the behaviour sits behind a reuseLocalFiles parameter that defaults to false, and with that value the method returns the list exactly as it was read. Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument form for any Java caller.

Take invoice A with path /sig.png and URL u, and invoice B with URL u and no path, with /sig.png present on disk. Today the list is [u], and the image is fetched a second time. With reuseLocalFiles set to true, u is found through A, B receives /sig.png, and the list is empty. If /sig.png has been deleted and the preferences do not help, nothing is written and the list is still [u], so the download goes ahead as it should.

Two consequences deserve attention. The filtering happens after the 500 limit, so a call can return fewer URLs, or none, while more are pending. The settled rows then have a path, so the next call reaches the remaining ones. Also, updateInvFromSigPathsAgainstUrl writes to every row with the URL, so a row holding a stale path for u is pointed at the good file too, just as it would be after a real download. Its comment has to mention this second occasion for calling it.

Tests should pin down the A and B case with the option on and off, including that B stays unchanged when it is off. They should also cover a URL whose only known file is missing, a URL with one missing and one existing path, and a match that comes only from the preferences with whitespace around the stored URL. An empty URL passed to the new check should return false.

@@ -5,7 +5,9 @@
  * missing column across all rows that share a path or URL. Before one invoice's signature is
  * uploaded, getStmtFromSigUploadPath asks preCheckInvFromSigUrlAvailabilityLocally whether a URL
  * is already known for that path, either in the preferences or in another invoice. If one is, it
- * copies that URL instead of uploading again.
+ * copies that URL instead of uploading again. In the other direction, getDownloadableInvSigUrls can
+ * be asked to run preCheckInvFromSigPathAvailabilityLocally on each pending URL, which copies the
+ * path of a file already on this device instead of downloading it again.
  */
 package com.evvitec.invoice.business.db.dao.sync.img
 
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Returns up to 500 distinct URLs whose rows have no local path, that is, images on the server
-     * not yet on this device.
-     */
-    fun getDownloadableInvSigUrls(): MutableList<String> {
+     * Returns up to 500 distinct URLs whose rows have no local path. With reuseLocalFiles, URLs
+     * whose image is already on this device get their path copied into the rows and are left out,
+     * so the list can be shorter while more URLs are pending; the next call reaches those.
+     */
+    @JvmOverloads
+    fun getDownloadableInvSigUrls(reuseLocalFiles: Boolean = false): MutableList<String> {
         val urls = mutableListOf<String>()
         val stmt = """
             SELECT DISTINCT ${InvoiceDao.Properties.SignatureUrl.columnName}
@@ -86,11 +90,15 @@
         } finally {
             cursor.close()
         }
+        if (reuseLocalFiles) {
+            urls.removeAll { preCheckInvFromSigPathAvailabilityLocally(it) }
+        }
         return urls
     }
 
     /**
-     * Called after a download: every row with this URL gets the new path, whatever its UId; either
+     * Called after a download or when the file is found locally: every row with this URL gets the
+     * new path, whatever its UId; either
      * argument empty makes it a no-op.
      */
     fun updateInvFromSigPathsAgainstUrl(newLocalPath: String?, url: String?) {
@@ -172,6 +180,44 @@
         return false
     }
 
+    /**
+     * Returns true when the image of this URL is already on this device and its path has been
+     * copied into the invoice rows, so no download is needed; returns false for an empty URL or
+     * when no known path points to an existing file.
+     */
+    fun preCheckInvFromSigPathAvailabilityLocally(url: String?): Boolean {
+        if (StringUtil.isEmptyStrict(url)) {
+            return false
+        }
+        val localAppData = p.p.prefs.getLocalDataHolder()
+        // is found in local preference; rows receive its URL trimmed, so compare it trimmed
+        if (StringUtil.equals(StringUtil.trim(localAppData.signatureUrl), url)
+            && !StringUtil.isEmptyStrict(localAppData.signaturePath)
+            && FileUtil.checkFileExist(localAppData.signaturePath)
+        ) {
+            updateInvFromSigPathsAgainstUrl(localAppData.signaturePath, url)
+            return true
+        }
+        // is found in any local invoice table entry
+        val colPath = InvoiceDao.Properties.SignaturePath.columnName
+        val colUrl = InvoiceDao.Properties.SignatureUrl.columnName
+        val selectSQL =
+            """ SELECT DISTINCT $colPath FROM INVOICE WHERE $colUrl = ? AND $colPath <> '' """
+        val paths = mutableListOf<String>()
+        val cursor: Cursor = p.p.appDaoSession.database.rawQuery(selectSQL, arrayOf(url.toString()))
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        // Rows may hold different paths for one URL, so a missing file must not hide a good one.
+        val localPath = paths.firstOrNull { FileUtil.checkFileExist(it) } ?: return false
+        updateInvFromSigPathsAgainstUrl(localPath, url)
+        return true
+    }
+
     fun getStmtFromSigUploadPath(stmt: Invoice): File? {
         //
         // SIGNATURE
